When a place has no checksum yet and the broker renewal assigns its first one, the updater always reports "no configuration change", so no reload is triggered. Integrators who need the first real configuration loaded should be able to opt in to a refresh in that case. The default behaviour stays as it is.

The configuration-change decision happens in `createBootstrapInfoResult`. It compares the checksum of the caller's original place with the checksum of the enriched copy. If either checksum is null or empty, it returns early with `needsConfigurationRefresh` false. A place that gains its first checksum during renewal therefore never asks for a reload. The comment on the final comparison claims that a newly assigned checksum counts as a change, but the early return makes that unreachable. For a place that has never had a configuration, that is the one transition where a reload matters most.

I don't want to simply remove the early return. The existing behaviour is deliberate: the comment calls it "assuming no config change for unresolved situations". Both existing construction sites build the updater with two arguments and presumably rely on that. So I will add an opt-in flag in a new three-argument constructor. The two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

The flag covers only one asymmetric case: the original checksum is empty and the new one is not. A checksum that disappears (original present, new empty) still reports no change even with the flag on. That is an unresolved situation rather than a newly assigned configuration, and forcing a reload there could hide a broker problem. When both checksums are present, the plain comparison applies as before. I will reword the early-return comment and the final comparison comment so they describe the flag and no longer claim what the code does not do.

Examples:
- Original "" and new "abc": today the result is false. With the flag it is true; without the flag it is still false.
- Original "abc" and new "": false in every configuration.
- Original "a" and new "b": true either way.

A test should pin all three cases, plus both empty. It should also confirm that the two-argument constructor keeps returning false for the "" to "abc" case.

@@ -25,6 +25,7 @@
     private final IPlaceChanger placeChanger;
     private final IGetBrokerInfoService getBrokerInfoService;
     private final ILogger logger;
+    private final boolean refreshWhenChecksumFirstAssigned;
 
     /**
      * Constructs an instance of BrokerInfoUpdater with the specified components.
@@ -33,8 +34,21 @@
      * @param getBrokerInfoService the service used to fetch the broker information for a given place
      */
     public BrokerInfoUpdater(IPlaceChanger placeChanger, IGetBrokerInfoService getBrokerInfoService) {
+        this(placeChanger, getBrokerInfoService, false);
+    }
+
+    /**
+     * Constructs an instance of BrokerInfoUpdater with the specified components.
+     *
+     * @param placeChanger the component responsible for changing and updating the place
+     * @param getBrokerInfoService the service used to fetch the broker information for a given place
+     * @param refreshWhenChecksumFirstAssigned whether a place that gains its first checksum reports a configuration change
+     */
+    public BrokerInfoUpdater(IPlaceChanger placeChanger, IGetBrokerInfoService getBrokerInfoService,
+                             boolean refreshWhenChecksumFirstAssigned) {
         this.placeChanger = placeChanger;
         this.getBrokerInfoService = getBrokerInfoService;
+        this.refreshWhenChecksumFirstAssigned = refreshWhenChecksumFirstAssigned;
         logger = SdkLogger.getInstance();
     }
 
@@ -99,13 +113,16 @@
         // Calculate if the configuration had changed by comparing the old and new place checksums
         String originalChecksum = originalPlace.getChecksum();
         String newChecksum = newPlace.getChecksum();
-        // If either checksum is null or empty the result reports no change, so no reload is
-        // triggered.
+        // A newly assigned checksum counts as a change only when the updater was configured so.
+        if (refreshWhenChecksumFirstAssigned && TextUtils.isEmpty(originalChecksum) && !TextUtils.isEmpty(newChecksum)) {
+            return new BootstrapInfoResult(newPlace, true);
+        }
+        // Otherwise, if either checksum is null or empty the result reports no change, so no
+        // reload is triggered.
         if (TextUtils.isEmpty(originalChecksum) || TextUtils.isEmpty(newChecksum)) {
             return new BootstrapInfoResult(newPlace, false); // Missing checksums, assuming no config change for unresolved situations
         }
-        // Any difference in checksum, including a newly assigned one, counts as a configuration
-        // change.
+        // Any difference between two present checksums counts as a configuration change.
         boolean needsConfigurationRefresh = !TextUtils.equals(originalChecksum, newChecksum);
         return new BootstrapInfoResult(newPlace, needsConfigurationRefresh);
     }
